The album list request converts every number it sends to text by hand. The same pattern is repeated for each form value, with and without `this.`. The starting values are bare numbers: two of them are -1 but mean different things, and the page size is a changeable field that nothing can change. The rule for leaving out the reference album sits in a comment in the middle of the form building. Please tidy this so that each rule is stated once and the form reads plainly. Requests sent, results returned and the existing setters must stay exactly as they are.

The heart of this class is addParams, and its body is one idea written out five times: take an int, append an empty string to make it text, and hand it to params.add under a name. The first call reads qid directly, while the others go through this.refAlbumId, this.direction, this.page and this.pageSize. None of that is wrong, but it makes a short list of form values look busier than it is. A reader has to compare the calls to be sure that the differences mean nothing.

The second awkward spot is the starting state. refAlbumId and direction both begin at a bare -1, which suggests that they share a meaning. They do not. A refAlbumId of -1 never reaches the form, because it fails the refAlbumId > 0 check. A direction of -1 is sent as the text "-1". Today only a comment inside addParams explains that difference, some way from the fields themselves. The page size has the opposite problem: it is an ordinary mutable field, and its own comment has to point out that no setter exists for it.

I start with the repeated conversion. A small private method that takes a name and an int, and adds the pair to params, removes all five copies. Inside it I use String.valueOf, which gives the same text for an int as appending an empty string does, for negative values as well as positive ones. params.add still receives two strings, as it does now, so I rely on nothing new from the inherited class. After that, addParams is just a list of names and values with one condition in it.

I considered going further and driving the form from a table or a map of names to values. For five values that would add more machinery than it removes. It would also turn the order of the parameters into something a reader has to work out from the container. Plain calls in the present order keep qid first, then the optional refAlbumId, then direction, page and pageSize. The server may not care about that order, but a refactor gives no reason to find out.

For the defaults I want names that carry the meaning. A single shared "not set" constant is tempting, since both values are -1, but it would be misleading: direction is transmitted even when nobody touches it, so for the server -1 is a real value. I therefore use two constants, NO_REF_ALBUM and DEFAULT_DIRECTION, each with a short comment saying what happens to it. FIRST_PAGE names the starting page, and PAGE_SIZE replaces the field outright. As a constant, the page size no longer looks like per-request state, and the remark about the missing setter sits beside a declaration that agrees with it.

The condition on the reference album becomes a private yes-or-no method. I keep the comparison as refAlbumId > 0 and do not rewrite it as a check against NO_REF_ALBUM. Those two are not equivalent: 0 is left out today, and so is every other negative number, while an inequality test against -1 would start sending "0". The comment on the method says so, because that is the simplification somebody might otherwise be tempted to make later.

The omission rule also matters to whoever calls setRefAlbumId, so I state it on that setter as well. ClasszoneAlbumsBaseActivity passes -1 to it together with a direction of 1, and elsewhere passes maxId or minId, so callers do depend on a non-positive value meaning that there is no reference album. The constants stay private. Callers can keep passing a literal -1, and no setter changes its name, its parameter or its effect.

Take a request for qid 7 with refAlbumId 42, direction 1 and page 1. The present lines add qid "7", refAlbumId "42", direction "1", page "1" and pageSize "10", and the new ones add the same five pairs in the same order. Now take qid 7 with no setter called. Today -1 > 0 is false, so the form holds qid "7", direction "-1", page "1" and pageSize "10". The new code starts from the same numbers under their names and asks the same question, so it produces those four pairs. Setting refAlbumId to 0 gives that result too, both before and after.

On the result side, createSuccessResult stores the response in a local variable only to return it on the next line, so I return it directly with the same arguments. createFailResult keeps its local, because it assigns headers and error after construction and the variable earns its place there. I also leave seq alone. It is held in a field and does not go into the form, but whether it should be sent is a question about behaviour, not tidiness. The comment at the top of the file lists the defaults as field values, including pageSize, so it has to be reworded to match.

A test for this should pin the form contents and not the helpers: the untouched request, one with a positive refAlbumId, and the boundary values 0 and 1, checking both the text and the order of the pairs. The case of 0 is the most valuable, since it separates the real rule from the plausible wrong one. A check that an untouched direction still arrives as "-1" guards the other half of the distinction. How easily params can be inspected from a test probably depends on the parent class, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request for a quan's album list and turns the reply into a result object. Paging
- * state lives in fields whose defaults are refAlbumId -1, direction -1, page 1 and pageSize 10.
- * The setters change these fields before addParams copies them into the form. Success yields a
+ * state lives in the fields refAlbumId, direction and page, which start at NO_REF_ALBUM (-1),
+ * DEFAULT_DIRECTION (-1) and FIRST_PAGE (1); the page size is fixed at PAGE_SIZE (10). The setters
+ * change these fields before addParams copies them into the form. Success yields a
  * YBT_ClasszoneAlbumListGetResponse, and failure yields an HttpFailResult.
  */
 package cn.evrovik.teacher.classzone.network;
@@ -19,17 +20,27 @@
  *
  */
 public class YBT_ClasszoneAlbumListGetRequest extends HttpRequest implements ResultFactory {
+    /**
+     * Start value of refAlbumId: no reference album, so the form leaves the parameter out.
+     */
+    private static final int NO_REF_ALBUM = -1;
+    /**
+     * Start value of direction; unlike NO_REF_ALBUM it is sent, as "-1", unless it was changed.
+     */
+    private static final int DEFAULT_DIRECTION = -1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * No setter exists for the page size, so every request asks for 10 albums per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     // 请求
     private int qid;
 
     private String seq;
-    private int refAlbumId = -1;
-    private int direction = -1;
-    private int page = 1;
-    /**
-     * No setter exists for pageSize, so every request asks for 10 albums per page.
-     */
-    private int pageSize = 10;
+    private int refAlbumId = NO_REF_ALBUM;
+    private int direction = DEFAULT_DIRECTION;
+    private int page = FIRST_PAGE;
 
     public void setQid(int qid) {
         this.qid = qid;
@@ -39,6 +50,9 @@
         this.seq = seq;
     }
 
+    /**
+     * Any value that is not positive means no reference album, and the form then leaves it out.
+     */
     public void setRefAlbumId(int refAlbumId) {
         this.refAlbumId = refAlbumId;
     }
@@ -68,23 +82,19 @@
 
     @Override
     public void addParams() {
-        this.params.add("qid", qid + "");
-        // refAlbumId is sent only when positive, so both the default -1 and 0 leave it out;
-        // direction, page and pageSize are always sent, with direction as "-1" unless it was set.
-        if (refAlbumId > 0) {
-            this.params.add("refAlbumId", this.refAlbumId + "");
+        addIntParam("qid", qid);
+        if (hasRefAlbum()) {
+            addIntParam("refAlbumId", refAlbumId);
         }
-        this.params.add("direction", this.direction + "");
-        this.params.add("page", this.page + "");
-        this.params.add("pageSize", this.pageSize + "");
+        addIntParam("direction", direction);
+        addIntParam("page", page);
+        addIntParam("pageSize", PAGE_SIZE);
     }
 
     @Override
     public HttpResultBase createSuccessResult(int callId, Object tag, int responseCode,
                                               Headers headers, String httpBody) {
-        YBT_ClasszoneAlbumListGetResponse result = new YBT_ClasszoneAlbumListGetResponse(callId, tag,
-                responseCode, httpBody);
-        return result;
+        return new YBT_ClasszoneAlbumListGetResponse(callId, tag, responseCode, httpBody);
     }
     @Override
     public HttpResultBase createFailResult(int callid, Object tag,
@@ -94,4 +104,18 @@
         result.error = e;
         return result;
     }
+
+    /**
+     * Only a positive refAlbumId counts, so 0 is left out of the form just like NO_REF_ALBUM.
+     */
+    private boolean hasRefAlbum() {
+        return refAlbumId > 0;
+    }
+
+    /**
+     * Form values are text; every number of this request is converted here.
+     */
+    private void addIntParam(String name, int value) {
+        this.params.add(name, String.valueOf(value));
+    }
 }
